The large-image recommend card repeats the same view setup in several branches. The duration label is shown by identical steps for ordinary videos and for live replays, and the live states each spell out their badge and read count by hand. The duration is also hidden again in live states although it is already hidden before they are bound. A styling change made in one branch can easily miss another. Please simplify this so each piece of setup is expressed once, with every card looking exactly as it does today for every doc type and live status.

The card shows a duration in two situations: doc types 9 and 11, using the video duration, and doc type 8 when the live item is a replay with a positive live duration. Both run the same three steps: make tvDuration visible, set the formatted text, and pass the view to TextViewUtils.applyTextStyle. Only the number differs. If someone later adjusts how the duration is presented, nothing in the code points from one copy to the other.

bindLiveInfo has the same trouble on a smaller scale. Every one of its three states sets a label and a background on tvLiveState, and states 0 and 1 both fill tvOther from SuperVideoHolder.buildReadCountText and then style it. State 2 is different: it puts live_notice into tvOther and does not call applyTextStyle on it. That difference is hard to notice among so many similar lines, and it is exactly what a careless merge would lose.

There is also redundant work. The doc type 8 branch sets tvDuration to GONE immediately before calling bindLiveInfo, yet bindLiveInfo sets it to GONE again for a replay without a usable duration, for a running live and for a preview. Since the method is private and this call comes straight after the hide, those three repeats have no effect. I can let bindLiveInfo only ever show the duration. That makes the preceding hide a real precondition, so I want a comment at the call saying so; otherwise someone could reorder those lines and leave a recycled card showing an old duration.

I settle on three small private helpers: one for showing the duration, one for the live badge and one for the read count. The duration helper takes text that is already formatted rather than a number. The multiplication by 1000 then stays at each call, next to the getter it belongs to, and I avoid choosing a numeric parameter type that might widen or narrow what the formatter receives today. A single helper covering a whole live state would need a switch for whether tvOther gets styled, which would bury the preview's exception instead of showing it.

Take a doc type 9 item with a video duration of 95. Today tvDuration becomes visible, receives the result of formatDuration for 95000, and is styled. Afterwards the same call with 95000 produces the text, and the helper performs the same three steps in the same order. For a replay with a live duration of 120, formatDuration still gets 120000 and the label reappears after having been hidden.

For a replay whose live duration is 0, the present code reaches the else and hides tvDuration a second time; the new code skips the condition's body and the label stays hidden from the earlier step. A holder reused from a replay for a running live behaves the same way: the duration is hidden before the live state is bound, and state 1 never shows it. A status outside 0, 1 and 2 matches no branch before or after, so the badge label keeps whatever it had and the duration remains hidden.

The label strings must survive untouched, including the two leading spaces in the text for a running live, and each state keeps its own background drawable. In the preview state the background is now set before tvOther gets its notice instead of after it; these are separate views, so the order does not affect the result. The constructor is not involved, so VerticalRecommendListAdapter keeps creating the holder from its parent as it does now.

A test worth having would bind one holder repeatedly: a replay with a duration, then a running live, then a preview, then a type 9 video. It should check the visibility of tvDuration after each step, the badge label, and whether tvOther holds the read count or the notice. The replay-to-live step matters most, because it pins the hide-before-bind order that bindLiveInfo now depends on.

@@ -122,15 +122,14 @@
             llLive.setVisibility(View.VISIBLE);
             ivPlay.setVisibility(View.GONE);
             tvDuration.setVisibility(View.GONE);
+            // bindLiveInfo only ever shows the duration, so it has to be hidden before this call.
             bindLiveInfo();
         } else if (mData.getDoc_type() == 9 || mData.getDoc_type() == 11) {
             llLive.setVisibility(View.GONE);
             ivPlay.setVisibility(View.VISIBLE);
-            tvDuration.setVisibility(View.VISIBLE);
             // video_duration is multiplied by 1000 before formatting, so a value of 95 is passed
             // as 95000.
-            tvDuration.setText(TextFormatUtils.formatDuration(mData.getVideo_duration() * 1000));
-            TextViewUtils.applyTextStyle(tvDuration);
+            showDurationLabel(TextFormatUtils.formatDuration(mData.getVideo_duration() * 1000));
         } else {
             llLive.setVisibility(View.GONE);
             ivPlay.setVisibility(View.GONE);
@@ -176,6 +175,13 @@
     }
 
 
+    // Shows an already formatted duration in the shared text style.
+    private void showDurationLabel(CharSequence duration) {
+        tvDuration.setVisibility(View.VISIBLE);
+        tvDuration.setText(duration);
+        TextViewUtils.applyTextStyle(tvDuration);
+    }
+
     // 直播信息
     private void bindLiveInfo() {
         // Live status 0 is a replay with the read count and, when native live info has a positive
@@ -183,28 +189,17 @@
         // duration. Status 2 is a preview that shows live_notice instead of the read count. Any
         // other value leaves the badge views unchanged.
         if (mData.getLive_status() == 0) {//0 回放
-            tvLiveState.setText("回放");
-            tvLiveState.setBackgroundResource(R.drawable.module_news_list_live_small_pic_playback_tag);
-            tvOther.setText(SuperVideoHolder.buildReadCountText(mData));
-            TextViewUtils.applyTextStyle(tvOther);
+            bindLiveBadge("回放", R.drawable.module_news_list_live_small_pic_playback_tag);
+            bindLiveReadCount();
             if (mData.getNative_live_info() != null && mData.getNative_live_info().getLive_duration() > 0) {
-                tvDuration.setVisibility(View.VISIBLE);
-                tvDuration.setText(TextFormatUtils.formatDuration(mData.getNative_live_info().getLive_duration() * 1000));
-                TextViewUtils.applyTextStyle(tvDuration);
-            } else {
-                tvDuration.setVisibility(View.GONE);
+                showDurationLabel(TextFormatUtils.formatDuration(mData.getNative_live_info().getLive_duration() * 1000));
             }
         } else if (mData.getLive_status() == 1) {
-            tvLiveState.setText("  直播中");
-            tvLiveState.setBackgroundResource(R.drawable.module_news_list_live_small_pic_living_tag);
-            tvOther.setText(SuperVideoHolder.buildReadCountText(mData));
-            TextViewUtils.applyTextStyle(tvOther);
-            tvDuration.setVisibility(View.GONE);
+            bindLiveBadge("  直播中", R.drawable.module_news_list_live_small_pic_living_tag);
+            bindLiveReadCount();
         } else if (mData.getLive_status() == 2) {//预告
-            tvLiveState.setText("预告");
+            bindLiveBadge("预告", R.drawable.module_news_list_live_small_pic_preview_tag);
             tvOther.setText(mData.live_notice);
-            tvLiveState.setBackgroundResource(R.drawable.module_news_list_live_small_pic_preview_tag);
-            tvDuration.setVisibility(View.GONE);
         }
 
         // Live type 0 gets the picture icon; every other value gets the live icon.
@@ -214,4 +209,14 @@
             ivLiveType.setImageResource(R.mipmap.zjnews_live_listpage_live_icon);
         }
     }
+
+    private void bindLiveBadge(CharSequence state, int backgroundRes) {
+        tvLiveState.setText(state);
+        tvLiveState.setBackgroundResource(backgroundRes);
+    }
+
+    private void bindLiveReadCount() {
+        tvOther.setText(SuperVideoHolder.buildReadCountText(mData));
+        TextViewUtils.applyTextStyle(tvOther);
+    }
 }
